The credit-order success popup counts down on its own, whatever the user is doing. If they switch to another app, the seconds keep running, and at zero the popup tries to open the main screen from the background and closes itself, so they can come back to find the result gone. The countdown also outlives the popup on exits that do not stop it. Seconds should count only while the screen is visible and resume from the number left on return, and every way of closing the popup should end the countdown. Labels and destinations stay as they are.

The countdown is a coroutine launched in lifecycleScope that writes the label, waits a second, lowers time and, when time reaches zero with the popup still showing, starts MainActivity and dismisses the popup. Nothing in that loop asks whether anybody can see the screen. Its only conditions are time itself and popwindow.isShowing, and a popup whose activity has gone to the background still counts as showing.

That matters most at zero. Recent Android versions generally refuse an activity start made from the background, and they do it without throwing. The loop carries on regardless: it sets needMain to false and dismisses the popup. So the popup disappears, the start may have come to nothing, and because the flag is already cleared the dismiss listener does not open MainActivity either. On older versions the start goes through, which is hardly better, since it can pull the app forward over whatever the user is doing.

The second weakness is ownership. The job lives in a local value, launch, and the btnCredit listener is the place that cancels it. The dismiss listener, which every exit passes through, knows nothing of it. The button listener that ends just above btnCredit dismisses and pops the back stack, with no cancel beside those calls. After such an exit the coroutine goes on waking every second and writing to tvTime in a closed popup until time runs out.

Take a user who leaves the app while the label reads 7s返回首页. Under the present lines the loop goes through 7, 6, 5 and so on, and roughly seven seconds later it calls startActivity from the background and dismisses. Under the new lines the first wait that ends with the activity hidden leaves time at 7, and it stays at 7 for as long as the user is away. When they return the label still says 7s返回首页, and the count continues to 6 after a full visible second.

Take also a dismissal at 8 that does not go through btnCredit. Today the loop still runs through eight more waits and ends only because time reaches zero. With the job cancelled on dismissal, time stays at 8 and no further text is written. What the user sees on that exit is unchanged, because the needMain branch in the dismiss listener still decides whether MainActivity opens.

For visibility I read the window visibility of the activity's decor view. Window focus is the tempting alternative, but a focusable popup takes focus away from the activity's own window, so the countdown could stall at 10 while the user is looking straight at it. A lifecycle-aware construct would also work, but the constructor receives a plain CoroutineScope and a plain Activity, so it would need a new parameter or a cast. ConfirmCreditFragment constructs this popup, and I want its call to compile exactly as it does now.

Checking only at the end of each wait leaves an awkward case. Suppose time is 1, the app is hidden, and the user returns just before a wait finishes: the popup would vanish almost at once. So a second counts only when the activity is visible both when the wait begins and when it ends. A return in the middle of a wait therefore gets at least one whole second before anything happens. The cost is that a partly visible second is dropped, which errs in the user's favour. A trip away and back that fits entirely inside one wait goes unnoticed, and I am content with that.

The job moves from the local value to a private property so that the dismiss listener can reach it. That listener is installed before the coroutine is launched, so the property has to be nullable and the cancel a safe call. Cancelling there covers every dismissal at once, which makes the separate cancel in btnCredit redundant; that listener clears needMain and then dismisses, and the dismissal ends the job. I prefer this to repeating the cancel in each button, because the next exit somebody adds would be easy to forget.

The countdown's own exit passes through the same listener, so the coroutine ends up cancelling itself. That is harmless: by then MainActivity has been started and needMain cleared, dismiss is the last statement, and time is already zero, so the loop has no further wait to be interrupted in. I also cancel any earlier job before launching a new one. If the popup's listeners are ever set up twice, two loops would otherwise share time and lower it at double speed.

Both paths to MainActivity build the same intent and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. They differ only in which function receives the intent, CreditSuccessMainIntent or CreditCountdownMainIntent. As I am reworking both blocks anyway, I fold the shared steps into one private function that takes the differing call as a parameter. Each path keeps its own call, made at the same point, after the intent is created and before the flag is considered. The explanation of the flag then sits in one place and covers both.

One limit remains. The click callback is handed the popup window after the dismiss listener is installed, so a caller could replace that listener. In that case the countdown would not be cancelled on dismissal, and the opening of MainActivity on close would be lost as well, just as it is today. The isShowing check at zero stays, so even then a finished countdown does not open anything for a popup that is already closed. Whether the existing caller does this still has to be checked, but probably it only wires up views.

Two comments become wrong and need to change with the behaviour. The one on time promises that MainActivity opens after ten one-second delays, which now holds only for delays spent with the activity visible. The header describes the countdown without the hold or the stop. The comment on needMain stays accurate, because each path that navigates elsewhere still clears the flag before dismissing.

A test should drive the scope with virtual time. With the activity visible throughout, the label should go from 10 to 1 and MainActivity should start once, after ten seconds. With the activity hidden at 7 for a minute, time should still be 7, the popup should still be showing and nothing should have started; after a return, seven full visible seconds should lead to one start. A dismissal at 8 should leave time at 8 however far the clock moves on. Finally, the btnCredit path should end the job without starting MainActivity, which pins down that removing its explicit cancel loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup shown after a credit order succeeds, with its title read from the bundle's
- * "title" string. The setListener override wires everything: a coroutine in lifecycleScope counts
- * time down once per second and, if the popup is still showing at zero, starts MainActivity and
- * dismisses the popup. The mutable needMain flag is shared by the dismiss listener and the exit
+ * "title" string. The setListener override wires everything. A coroutine in lifecycleScope counts
+ * time down once per second, holds while the activity is not visible and ends when the popup is
+ * dismissed; if the popup is still showing at zero, it starts MainActivity and dismisses the
+ * popup. The mutable needMain flag is shared by the dismiss listener and the exit
  * paths. Closing with ivClose leaves it true, so dismissal opens MainActivity. The two buttons
  * clear it and pop the navigation back stack instead. The caller's click callback receives the
  * binding and window after the default listeners are installed.
@@ -23,6 +24,7 @@
 import com.bradalia.patient.R
 import com.bradalia.patient.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,8 @@
 
     /**
      * Seconds left. Starting at 10, the label shows 10 down to 1, and MainActivity opens after ten
-     * one-second delays.
+     * one-second delays spent with the activity visible. The value is kept while the activity is
+     * hidden, and counting goes on from there.
      */
     var time = 10
     /**
@@ -53,6 +56,10 @@
      * that navigates elsewhere clears it before dismissing.
      */
     var needMain = true
+    /**
+     * The running countdown. The dismiss listener cancels it, so it never outlives the popup.
+     */
+    private var countdown: Job? = null
 
     fun dismissAnimation(popwindow: PopupWindow) {
         AnimationUtils.alphaAnimationHide(popwindow.contentView)
@@ -64,17 +71,32 @@
         AnimationUtils.alphaAnimationShow(popwindow.contentView)
     }
 
+    /**
+     * Opens MainActivity. Each exit path passes its own prepare step for the intent.
+     */
+    private fun openMain(prepare: (Intent) -> Unit) {
+        val intent = Intent(context, MainActivity::class.java)
+        prepare(intent)
+        // A context that is not an Activity cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks at window visibility, not focus: a focusable popup takes focus from the activity.
+     */
+    private fun isActivityVisible(): Boolean {
+        return activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener {
+            countdown?.cancel()
             if (needMain) {
-                val intent = Intent(context, MainActivity::class.java)
-                CreditSuccessMainIntent(intent)
-                // A context that is not an Activity cannot start an activity without
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openMain { CreditSuccessMainIntent(it) }
             }
         }
         viewbinding.ivClose.setOnClickListener {
@@ -82,23 +104,23 @@
         }
         viewbinding.tvTitle.text = bundle.getString("title")
         val selectCredit = bundle.getBoolean("selectCredit")
-        // Count down once per second; when it runs out, return to the main screen
-        val launch = lifecycleScope.launch {
+        // Count down once per second while the activity is visible; when it runs out, return to the
+        // main screen
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
             while (time > 0) {
                 viewbinding.tvTime.text = time.toString() + "s返回首页"
+                val visibleBefore = isActivityVisible()
                 delay(1000)
-                time--
-                if (time <= 0) {
-                    if (popwindow.isShowing) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        CreditCountdownMainIntent(intent)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        needMain = false
-                        popwindow.dismiss()
-                    }
+                // A second counts only if the activity is visible at both ends of it, so a user who
+                // comes back always gets at least one full second.
+                if (visibleBefore && isActivityVisible()) {
+                    time--
+                }
+                if (time <= 0 && popwindow.isShowing) {
+                    openMain { CreditCountdownMainIntent(it) }
+                    needMain = false
+                    popwindow.dismiss()
                 }
             }
         }
@@ -111,7 +133,6 @@
             activity.findNavController(R.id.navigation).popBackStack()
         }
         viewbinding.btnCredit.setOnClickListener {
-            launch.cancel()
             needMain = false
             popwindow.dismiss()
             activity.findNavController(R.id.navigation).popBackStack()
